The house-type detail model only half supports its list of other house types. The list can be read only through a getter whose name does not match the field, and there is no way to set it. A detail object built in code, for example for a test or when putting a screen's state together by hand, can never carry other house types. Every other list in the detail can be read and written under its own name. This one should work the same way, and code that already reads it under the old name must keep working unchanged.

Today `DataBean` declares `other_hx` as a `List<HouseType>`, but the field sits apart from the others, after the accessor that reads it. That accessor is `getH_hx()`, which returns `other_hx` directly. Two comments mark the oddity. The first says the field is exposed under a different getter name and has no setter. The second says the field is declared after its getter. No method in the class assigns `other_hx`.

This works for parsed responses only because the parser probably fills fields directly rather than going through setters, so the list arrives from the network without help. Any code that builds a `DataBean` itself has no way to populate it. That includes test fixtures and any screen that assembles a detail from pieces. `rooms`, `p_taglist` and `rooms_nav` each have a matching getter and setter named after the field, so `other_hx` is the one list that breaks the pattern.

I want the list to be readable and writable under its own name, `getOther_hx()` and `setOther_hx(...)`, like its siblings. The existing `getH_hx()` has to stay. Other screens probably read the other house types through it, and renaming or removing it would break them. So `getH_hx()` remains public and returns the same list. I make it delegate to the new getter, so both names are guaranteed to return the same reference and there is only one place that touches the field.

The code itself suggests another route: add only a `setH_hx` to pair with the existing getter. I prefer the field-named accessors. Every other accessor in this class is named after its field (`getRooms_nav`, `getP_taglist`, `getPic_hx_stat_str`), and the odd name is the reason the missing setter went unnoticed. Keeping `getH_hx()` as the older alias covers compatibility without spreading the mismatched name further.

I also move the field declaration into the block with the other fields, right after `rooms_nav`. Its comment there describes both the readers and the writer. Declaration order has no effect on default Java serialization, because the stream writes serializable fields sorted by type and name, not by position. So the move changes only readability.

Both old comments become false once the setter exists, so they have to go. The one on `getH_hx()` claims there is no setter. The one on the field explains its odd placement, which no longer exists. `getH_hx()` gets a short comment saying it is the older name for `getOther_hx()` and returns the same list. I do not mark it deprecated. That would flood current callers with warnings over a name that works correctly, and the task only asks for the missing accessors.

One effect needs to be stated plainly. `DataBean` declares no `serialVersionUID`, as the comment on `HxDetail` already points out. The computed default includes the non-private methods, so adding two public methods changes the default ID of `DataBean`. A `DataBean` serialized by the current build and read by the next would then fail to deserialize. These objects are probably only passed between screens inside a running app, where writer and reader are the same build, so this should not matter in practice. It still has to be checked that nothing writes a `HxDetail` to disk and reads it back after an update. Declaring an explicit ID now would not help old copies, since it would not match their computed value, so I leave that alone.

Nothing about parsing changes. The field keeps its name `other_hx` and its type, so a response that carries `other_hx` fills it exactly as before. If the parser were property-based instead of field-based, a new `getOther_hx` getter would matter for output, but these beans are probably read field by field. That is worth confirming where the response is parsed.

Here are two examples. Take a detail parsed from a response whose `other_hx` holds two house types. Today `getH_hx()` returns that two-element list. Afterwards `getH_hx()` returns the same two-element list, and `getOther_hx()` returns the identical reference. Now take a `DataBean` created with `new DataBean()` in code. Today it can never hold other house types: there is no setter, so `getH_hx()` returns `null` forever. Afterwards, calling `setOther_hx(list)` with a one-element list makes both `getOther_hx()` and `getH_hx()` return that list. Calling `setOther_hx(null)` sets the field back to `null`, which both getters then return. That matches how every other list accessor in this class treats `null`: it is stored as given, with no copying or defaulting.

The setter stores the list reference as is, without a defensive copy. That matches `setRooms`, `setP_taglist` and `setRooms_nav`, and a copy here alone would be surprising to anyone who knows the class. Likewise the getter hands out the stored reference, so a caller that mutates the returned list mutates the bean's list, just as with the other lists.

A test should pin down four things. On a fresh `DataBean`, both `getOther_hx()` and `getH_hx()` return `null`. After `setOther_hx` with a list, both getters return that same instance, checked by identity and not just equality. Setting `null` after a list makes both getters return `null` again. A `DataBean` holding other house types survives a Java serialization round trip, since `HouseType` is probably serializable as well, and the list comes back with the same size. That last check guards the assumption that moving the field kept it in the serialized form.

No other file needs to change. Callers that use `getH_hx()` compile and behave as before. The new accessors are simply available to code that builds details itself. No imports are needed, because `List` is already imported and `HouseType` is already referenced in this class.

@@ -89,20 +89,19 @@
 		 * Each navigation entry groups its own list of HxBlock items.
 		 */
 		private List<RoomsNavBean> rooms_nav;
-
-
-		/**
-		 * Exposes the other_hx field under a different getter name, and the class has no setter
-		 * for it.
+		/**
+		 * Other house types of the same project. Read through getOther_hx, or through getH_hx
+		 * under its older name, and written through setOther_hx.
+		 */
+		private List<HouseType> other_hx;
+
+
+		/**
+		 * Older name for getOther_hx, kept for existing callers; returns the same list.
 		 */
 		public List<HouseType> getH_hx() {
-			return other_hx;
-		}
-
-		/**
-		 * Declared after its getter; field order does not affect access or serialization.
-		 */
-		private List<HouseType> other_hx;
+			return getOther_hx();
+		}
 
 		public String getP_sharedlink() {
 			return p_sharedlink;
@@ -287,6 +286,14 @@
 
 		public void setRooms_nav(List<RoomsNavBean> rooms_nav) {
 			this.rooms_nav = rooms_nav;
+		}
+
+		public List<HouseType> getOther_hx() {
+			return other_hx;
+		}
+
+		public void setOther_hx(List<HouseType> other_hx) {
+			this.other_hx = other_hx;
 		}
 
 
